The settlement report does not cope with text wider than the printer row. Long text is cut at a fixed character position, so a receipt number can be split over two rows, while terminal ids, confirmation date and time, title and notices are sent as one overlong row. In the totals, a long label pushes count and amount out of their columns. No row of running text should exceed the row width, breaks should fall between words where possible, and totals should stay aligned, with a label that does not fit printed above its figures. Text that fits today must print exactly as now.

The report has a fixed number of characters per row, held in maxChars, but only part of the code respects it. splitText checks the length of each piece and breaks long ones. The confirmation rows, the terminal ids, the title, the empty-receipts notice, the two balance notices, the OK row and the cash summary heading hand their text to PosnetSuperFormLine without any length check. The totals rows calculate padding from maxChars but have no plan for a label that leaves no room.

The breaking that does exist is crude. A piece longer than maxChars is cut with substring(0, maxChars), and the remainder goes to PBLStringUtils.splitStringByNumbers, which probably cuts at every maxChars characters too. Neither the first cut nor the call around it looks at spaces. For a company name that is ugly; for a number it is worse, because half an identifier at the end of a row can be read as the whole one.

Take maxChars of 28 and the centered text "Receipts from: 100245 to: 100312", which is 32 characters long. Under the present lines the first row is "Receipts from: 100245 to: 10" and the remaining "0312" goes on to the next row. A person checking the settlement sees a range that ends at 10. With a break at the last space that fits, the first row is "Receipts from: 100245 to:" and the second is "100312", so both numbers are whole.

The totals problem is arithmetic. With a one-character count and a five-character amount the two right-hand columns take 6 and 11 characters. At maxChars 28 that leaves 11 for the label. A label such as "Voided refunds" has 14, so spacesWithinCount becomes -3. If generateSpaces returns an empty string for a negative number, which is probable but still has to be checked, the row is 31 characters long and the amount ends three characters past the edge. If it rejects negative input, the report is not built at all.

For that case I put the label on a row of its own and print the figures below it with an empty label. The figures row then has 11 spaces, the 6-character count and the 11-character amount, which is exactly 28, so it lines up with the other rows. At maxChars 38 the same label fits, since 21 characters are free, and the row keeps its 7 spaces of padding as today. The comparison is strictly greater than, so a label that fills the free space exactly also stays on one row.

I considered cutting the label to the free space instead. That keeps one row per total, but two labels that share a beginning, as a refund and a voided refund well might, could become identical on paper, and this is a document about money. Wrapping the label inside its own narrow column is another option, yet it needs a decision about which row carries the figures and breaks down when a long amount leaves almost no width. A separate label row is easy to read and always has the full maxChars to work with.

For the breaking itself I want one small method, wrapText, that turns a text into rows of at most maxChars, and I want splitText to use it. Calling splitText everywhere would be shorter, but some rows pass an extra boolean to PosnetSuperFormLine, true for the OK row and the heading, false for the notices, and splitText uses the constructor without it. I do not want to change how those rows are created, so they loop over wrapText and keep their own argument. The title, the confirmation rows and the terminal ids already use the shorter constructor, so they can go through splitText directly.

The search for a break looks for the last space at an index up to and including maxChars. Including that index matters: when a word ends exactly at the row limit, the space after it is the break and the row is full, rather than losing its last word. The space at the break is dropped, since it would only shift the next row or upset the centering.

A single word longer than a row has no usable space, so it is cut at maxChars as today. A space at index 0 is treated the same way, because breaking there would produce an empty row. If the only thing left after a break is nothing, as with a trailing space just past the limit, no blank row follows. An empty text still gives one empty row, so blank pieces between newlines keep printing. In the totals, an empty label never gets a row of its own, otherwise wide column titles could put a stray blank row above the table.

Text that fits is returned untouched as a single row, so the short case produces the same PosnetSuperFormLine arguments as now. The newline handling in splitText stays in front of the wrapping. One consequence is that a confirmation label or title containing a newline is now divided there too; such a text is unlikely in those places, and separate rows are the sensible result.

Both printer factories build this command with the same four constructor arguments and read the result through getCommands, and neither needs to change. What they can notice is more entries in the list when a text is long. I expect that to be harmless because the list is already of varying length, with id rows that appear only when an id is set. The comments on addTotalLine and splitText describe the old behaviour and have to follow.

A test should pin the range example at 28 characters, both "Voided refunds" cases, and a long word without spaces. It should also cover a word ending exactly at the limit, a label that exactly fills the free space, and an empty string. For the rows with the extra boolean, a long notice should give several rows that all keep the same flag. Finally, a report whose texts all fit should produce the same sequence as before, which guards against accidental changes on wide paper.

@@ -77,17 +77,17 @@
         // One timestamp feeds both the date and the hour row, so the two always show the same
         // instant.
         Date confirmationDate = PBLDateUtils.getDate();
-        lines.add(new PosnetSuperFormLine(printer, lineWidth, String.format("%s: %s", posApp.getString(R.string.paymax_confirmation_date), dateFormat.format(confirmationDate)), type));
-        lines.add(new PosnetSuperFormLine(printer, lineWidth, String.format("%s: %s", posApp.getString(R.string.paymax_confirmation_hour), timeFormat.format(confirmationDate)), type));
+        splitText(String.format("%s: %s", posApp.getString(R.string.paymax_confirmation_date), dateFormat.format(confirmationDate)));
+        splitText(String.format("%s: %s", posApp.getString(R.string.paymax_confirmation_hour), timeFormat.format(confirmationDate)));
     }
 
     public final void addTerminalIds() {
         // TextUtils.isEmpty treats null and "" alike, so a missing id skips its row instead of
         // printing a bare label; a null report prints neither row.
         if (report != null && !TextUtils.isEmpty(report.getPosId()))
-            lines.add(new PosnetSuperFormLine(printer, lineWidth, "TID: " + report.getPosId(), type));
+            splitText("TID: " + report.getPosId());
         if (report != null && !TextUtils.isEmpty(report.getMerchantId()))
-            lines.add(new PosnetSuperFormLine(printer, lineWidth, "MID: " + report.getMerchantId(), type));
+            splitText("MID: " + report.getMerchantId());
     }
 
     public final void addProviderLine() {
@@ -103,7 +103,9 @@
             // The range uses the ids of the first and last containers in list order; an empty list
             // prints a centered notice in its place, and a null report prints nothing here.
             if (report.getTransactionContainers().isEmpty()) {
-                lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(posApp.getString(R.string.terminal_settlement_print_receipts_empty), maxChars, true), type, false));
+                for (String row : wrapText(posApp.getString(R.string.terminal_settlement_print_receipts_empty))) {
+                    lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(row, maxChars, true), type, false));
+                }
             } else {
                 String first = report.getTransactionContainers().get(0).getId();
                 String last = report.getTransactionContainers().get(report.getTransactionContainers().size() - 1).getId();
@@ -136,16 +138,24 @@
     }
 
     public final void addBalanceNotice() {
-        lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(posApp.getString(R.string.terminal_settlement_print_balance), maxChars, true), type, false));
-        lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(posApp.getString(R.string.terminal_settlement_print_please_keep), maxChars, true), type, false));
+        for (String row : wrapText(posApp.getString(R.string.terminal_settlement_print_balance))) {
+            lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(row, maxChars, true), type, false));
+        }
+        for (String row : wrapText(posApp.getString(R.string.terminal_settlement_print_please_keep))) {
+            lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(row, maxChars, true), type, false));
+        }
     }
 
     public final void addOkLine() {
-        lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(posApp.getString(R.string.terminal_settlement_print_ok), maxChars, true), type, true));
+        for (String row : wrapText(posApp.getString(R.string.terminal_settlement_print_ok))) {
+            lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(row, maxChars, true), type, true));
+        }
     }
 
     public final void addCashSummaryTitle() {
-        lines.add(new PosnetSuperFormLine(printer, lineWidth, posApp.getString(R.string.report_cash_summary) + ":", type, true));
+        for (String row : wrapText(posApp.getString(R.string.report_cash_summary) + ":")) {
+            lines.add(new PosnetSuperFormLine(printer, lineWidth, row, type, true));
+        }
     }
 
     @Override
@@ -177,7 +187,7 @@
             lines.add(new PosnetSuperFormStart(printer, 31));
         }
 
-        lines.add(new PosnetSuperFormLine(printer, lineWidth, PBLStringUtils.addSpacesAroundStrings(posApp.getString(R.string.terminal_settlement_print_title), maxChars, true), type));
+        splitText(posApp.getString(R.string.terminal_settlement_print_title), true);
         
         lines.add(new PosnetSuperFormLine(printer,lineWidth, "\n", type));
         addTerminalIds();
@@ -230,7 +240,8 @@
      * label "Sale", count "3" and a 5-character amount: 5 spaces make count 6 long, 6 spaces make
      * amount 11 long, and 38 - 4 - 6 - 11 = 17 spaces follow the label, totalling 38. A count over
      * 4 or amount over 9 characters gets only 2 leading spaces, and the label padding shrinks
-     * instead.
+     * instead. A label that does not fit beside the two columns is printed on rows of its own,
+     * followed by a row with the count and amount only.
      */
     public final void addTotalLine(String text, String count, String amount) {
         StringBuilder builder = new StringBuilder();
@@ -249,8 +260,15 @@
         String newCount = PBLStringUtils.generateSpaces(spacesBeforeCount) + count;
         String newAmount = PBLStringUtils.generateSpaces(spacesBeforeAmount) + amount;
 
-        int spacesWithinCount = maxChars - text.length() - newCount.length() - newAmount.length();
-        builder.append(text).append(PBLStringUtils.generateSpaces(spacesWithinCount));
+        String label = text;
+        if (!label.isEmpty() && label.length() > maxChars - newCount.length() - newAmount.length()) {
+            // No room next to the figures: the label goes above them, so the columns stay aligned.
+            splitText(label);
+            label = "";
+        }
+
+        int spacesWithinCount = maxChars - label.length() - newCount.length() - newAmount.length();
+        builder.append(label).append(PBLStringUtils.generateSpaces(spacesWithinCount));
         builder.append(newCount);
         builder.append(newAmount);
         lines.add(new PosnetSuperFormLine(printer, lineWidth, builder.toString(), type));
@@ -279,25 +297,41 @@
     }
 
     /**
-     * Splits on newlines first; a piece longer than maxChars prints its first maxChars characters
-     * as one row and passes the rest to PBLStringUtils.splitStringByNumbers with maxChars, so a
-     * 45-character piece with maxChars 38 prints 38 characters and hands the last 7 to that
-     * helper. Shorter pieces print as one row each, and String.split drops trailing empty pieces,
-     * so a final newline adds no row. When centered, every row is padded to maxChars by
-     * addSpacesAroundStrings.
+     * Splits on newlines first, then wraps each piece with wrapText. String.split drops trailing
+     * empty pieces, so a final newline adds no row. When centered, every row is padded to maxChars
+     * by addSpacesAroundStrings.
      */
     public final void splitText(String input, boolean centered) {
         final String[] inputLines = input.split("\n");
         for (String text : inputLines) {
-            if (text.length() > maxChars) {
-                lines.add(new PosnetSuperFormLine(printer, lineWidth, centered ? PBLStringUtils.addSpacesAroundStrings(text.substring(0, maxChars), maxChars, true) : text.substring(0, maxChars), type));
-                List<String> superForms = PBLStringUtils.splitStringByNumbers(text.substring(maxChars), maxChars);
-                for (String superFormLine : superForms) {
-                    lines.add(new PosnetSuperFormLine(printer, lineWidth, centered ? PBLStringUtils.addSpacesAroundStrings(superFormLine, maxChars, true) : superFormLine, type));
-                }
+            for (String row : wrapText(text)) {
+                lines.add(new PosnetSuperFormLine(printer, lineWidth, centered ? PBLStringUtils.addSpacesAroundStrings(row, maxChars, true) : row, type));
+            }
+        }
+    }
+
+    /**
+     * Breaks text into rows of at most maxChars characters, at the last space that fits; that
+     * space is dropped. A word longer than a row is cut at maxChars. Text that fits is returned
+     * unchanged as the only row.
+     */
+    public final List<String> wrapText(String text) {
+        List<String> rows = new LinkedList<>();
+        String rest = text;
+        while (rest.length() > maxChars) {
+            // A space right after a full row is a valid break too, so the search starts at maxChars.
+            int space = rest.lastIndexOf(' ', maxChars);
+            if (space > 0) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
             } else {
-                lines.add(new PosnetSuperFormLine(printer, lineWidth, centered ? PBLStringUtils.addSpacesAroundStrings(text, maxChars, true) : text, type));
+                rows.add(rest.substring(0, maxChars));
+                rest = rest.substring(maxChars);
             }
         }
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 }
